The click handling for the month picker dialog is hard to follow. A variable called month actually holds both the year and the month name, and its parts are picked out by index wherever they are needed. The tutor feedback branch also looks up the same class id twice. Make both branches read plainly, with dates, analytics values and dismissal unchanged.

In the branch for kind 3, the result of selectedData is stored in a variable named month, but it holds the year at index 0 and the month name at index 1. The code then uses month[0] for the year field, month[1] for the month lookup, and both again for the analytics string. A reader has to keep the comment about the indices in mind through the whole branch. The cast to DateWheelsViewDialog is also buried inside the first expression, and every later target access depends on the smart cast it leaves behind. The fallback branch has a milder form of the same problem: it evaluates dialog.classInfo?.id once for the tracking call and again for the classId local.

I want each value to be read once, at the top of its branch, under a name that says what it is. For kind 3 that means a dialog local, as the fallback branch already has, then year and monthName taken from selectedData, and one local for the filterClasses object that is both modified and posted. In the fallback branch, classId moves above the tracking call and serves both uses.

Destructuring selectedData into two variables would be shorter, but it needs component functions on whatever type the picker returns. Indexing is what the code already relies on, so I keep it and confine it to two adjacent lines. I also keep the two separate calendar.set calls, because a combined call would need a day argument as well, and this branch has no reason to touch the day.

Take a selection of 2024 and "March", and assume monthsFullName lists the months from January. At present month[0] as Int puts 2024 in Calendar.YEAR, indexOf(month[1]) puts 2 in Calendar.MONTH, and the tracked value is "2024-March". With the named locals, year is 2024 and monthName is "March", so the calendar gets the same 2024 and 2, and "$year-$monthName" is again "2024-March". A name missing from the list still gives -1. For feedback on a class whose id is null, the tracking call still receives null, and the condition on feedback and classId still fails.

One ordering detail shifts. If selectedData had only one element, the present code would set the year before failing on index 1, whereas the new code fails before it touches the calendar. The picker probably always supplies both values, so I do not expect this to matter. Likewise, classInfo is now read only before tracking, which is equivalent as long as the tracker does not alter the dialog, and that is probably so. A test should pin down the year and month fields, the posted filterClasses object and the tracked string for one selection, and check that a feedback click with a null class id is still tracked.

@@ -40,29 +40,27 @@
                 dialog.dismiss()
             }
             3 -> {
+                val dialog = target as DateWheelsViewDialog
                 // selectedData holds the year as an Int at index 0 and the month name at index 1.
-                val month = (target as DateWheelsViewDialog).binding.picker.selectedData
-                val calendar = target.mData.filterClasses.month
-                calendar.set(
-                    Calendar.YEAR,
-                    month[0] as Int
-                )
+                val selected = dialog.binding.picker.selectedData
+                val year = selected[0] as Int
+                val monthName = selected[1]
+                val filterClasses = dialog.mData.filterClasses
+                val calendar = filterClasses.month
+                calendar.set(Calendar.YEAR, year)
                 // The name's position in monthsFullName becomes the zero-based Calendar.MONTH
                 // value; a name missing from the list gives -1.
-                calendar.set(
-                    Calendar.MONTH,
-                    DateFormatter.monthsFullName.indexOf(month[1])
-                )
-                (target.viewModel.value as FilterClassesViewModel).filterClasses.postValue(
-                    target.mData.filterClasses
+                calendar.set(Calendar.MONTH, DateFormatter.monthsFullName.indexOf(monthName))
+                (dialog.viewModel.value as FilterClassesViewModel).filterClasses.postValue(
+                    filterClasses
                 )
                 // Year first, then the month name, joined with a hyphen.
-                val selectedDate = "${month[0]}-${month[1]}"
+                val selectedDate = "$year-$monthName"
                 AnalyticsTracker.track(
                     "/click/classes/allClassesSelectMonth", 28793,
                     Pair("month", selectedDate)
                 )
-                target.dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
             }
             4 -> {
                 val picker = target as OptionPickerDialog
@@ -73,14 +71,14 @@
             5 -> (target as StatusWheelsViewDialog).dismissAllowingStateLoss()
             else -> {
                 val dialog = target as TutorFeedbackDialog
+                val classId = dialog.classInfo?.id
                 // The tracking fires on every click, even when nothing is sent afterwards.
                 AnalyticsTracker.track(
                     "/event/TutorClassRoom/ClickCFfeedbackConfirm",
                     20979,
-                    Pair("classroomid", dialog.classInfo?.id)
+                    Pair("classroomid", classId)
                 )
                 val feedback = dialog.viewModel.feedbackContent.value
-                val classId = dialog.classInfo?.id
                 // If either the feedback or the class id is missing, nothing more happens and the
                 // dialog stays open.
                 if (feedback != null && classId != null) {
